The custom-layout dialogs always close when the user taps outside them, and callers have no way to turn that off. Some content, such as a form or a choice that must be answered, should not vanish on a stray touch. Setting it from the setup callback does not help either, because the tap-outside setting is applied after that callback returns. Callers should be able to choose whether an outside tap closes the dialog, for both the layout-id and the ready-view variants. Existing calls must keep closing on an outside tap exactly as they do today.

There are two ways to show a custom dialog today. One takes a layout id and inflates it. The other takes a view that is already built. Both create a themed Dialog and hand it, with its content view, to OnAlertView.onSubView. They then call dialog.setCanceledOnTouchOutside(true), set the content view and show the dialog. The true is fixed. Nothing a caller passes can change it.

The obvious workaround does not work. A caller might call dialog.setCanceledOnTouchOutside(false) inside onSubView, since the callback receives the dialog. But in both methods the very next statement after the callback sets it back to true. Whatever the caller chose is silently undone. So the order of the code itself, not just a missing parameter, keeps callers from making a dialog that survives an outside tap.

I don't want to change when the callback runs. Its comment promises that it runs before setContentView and show, so listeners can be bound and the dialog kept for dismissing later. Callers probably rely on that. Moving the tap-outside call in front of the callback would make the workaround work, but only by accident of ordering. The behaviour should be a stated choice, not a side effect of which line comes first.

So I'll add an explicit boolean, cancelOutside, to both custom variants. Each gets a five-argument overload that carries the real body and passes cancelOutside to setCanceledOnTouchOutside. The existing four-argument methods become one-line delegates that pass true. Today's caller in the photo activity passes an inflated view, a style and an anonymous OnAlertView. It still resolves to the four-argument view variant and gets the same dialog, closing on an outside tap, as before. I place the boolean before the callback so that an anonymous OnAlertView can stay as the last argument, which is how callers already write it.

I considered an enum or a small options object. The only thing being configured is one flag, and the file's style is plain positional parameters with short Chinese javadoc. A boolean fits.

Overload resolution needs checking. The two new signatures differ in their second parameter, int layoutid versus View view. Each has five parameters and the old ones have four, so no call becomes ambiguous. A caller passing (context, int, int, OnAlertView) still lands on the old layout-id method. That method forwards to (context, layoutid, style, true, view), which does exactly what the old body did. The delegate simply returns what the new overload returns. This includes the null that comes back when the context is a finishing Activity, because that check stays at the top of the body that now lives in the five-argument method.

Here is an example. Take showAlert(activity, R.layout.dialog_scenery, R.style.mStyleBase, callback) on a running activity. Today it produces a shown Dialog with canceled-on-touch-outside set to true. Afterwards it delegates with cancelOutside true and produces the same dialog. Now take showAlert(activity, R.layout.dialog_scenery, R.style.mStyleBase, false, callback). That call does not compile today. Afterwards it produces a shown Dialog where a tap outside the window does nothing, and a setCanceledOnTouchOutside call made inside onSubView is still overwritten, now with false. A caller who wants the outside tap off should pass false rather than set it in the callback. The javadoc should say that the parameter controls this.

There is an edge case in the platform behaviour. On Android, setCanceledOnTouchOutside(true) probably also makes the dialog cancelable. Passing false only turns off the outside tap and leaves the dialog's cancelable flag at its default. So the back key will probably still close it. That is what I want: the flag is about stray touches, not about trapping the user. A caller who also wants to block the back key can call setCancelable(false) on the dialog inside onSubView, and nothing later overrides that. I'll put a short note about the back key in the comment next to the call, so nobody reads false as "cannot be dismissed".

Besides the two method bodies, some comments have to change. The inline comment "A tap outside the dialog dismisses it." becomes false for the new overload, so it needs rewording. The layout-id javadoc should state that the four-argument form closes on an outside tap. The new overload's javadoc should document cancelOutside in the same @param style as the others. The ready-view javadoc still says the view must not already have a parent, because setContentView adds it. That warning holds for the new overload too, so I'll repeat it there. The standard AlertDialog variant and the two unused interfaces are outside this concern and stay as they are.

A test should pin down several things. The four-argument variants still produce dialogs that close on an outside tap. The five-argument variants with false produce dialogs that do not, while remaining cancelable by back. Both new overloads return null for a finishing Activity without calling the callback. The callback still runs before the dialog is shown, with the content view it will display. A compile-level check that the existing ready-view call still resolves to the four-argument method would also guard against future overloads making it ambiguous.

@@ -49,13 +49,26 @@
     }
 
     /**
-     * 自定义窗口的提示
+     * 自定义窗口的提示，点击窗口外部会关闭
      * @param context   context
      * @param layoutid  资源id
      * @param style     风格
      * @param view      监听
      */
     public static Dialog showAlert(Context context, int layoutid, int style, OnAlertView view) {
+        return showAlert(context, layoutid, style, true, view);
+    }
+
+    /**
+     * 自定义窗口的提示，可指定点击窗口外部是否关闭
+     * @param context       context
+     * @param layoutid      资源id
+     * @param style         风格
+     * @param cancelOutside 点击窗口外部是否关闭
+     * @param view          监听
+     */
+    public static Dialog showAlert(Context context, int layoutid, int style, boolean cancelOutside,
+                                   OnAlertView view) {
         if (context instanceof Activity && ((Activity)context).isFinishing())
             return null;
 
@@ -64,8 +77,9 @@
         // The callback runs before setContentView and show, so it can bind listeners on subView
         // and keep the dialog for dismissing it.
         view.onSubView(dialog, subView);
-        // A tap outside the dialog dismisses it.
-        dialog.setCanceledOnTouchOutside(true);
+        // A tap outside the dialog dismisses it only when cancelOutside is true; the back key is
+        // left to the dialog's own cancelable setting.
+        dialog.setCanceledOnTouchOutside(cancelOutside);
         dialog.setContentView(subView);
         dialog.show();
         return dialog;
@@ -74,15 +88,25 @@
 
     /**
      * Works like the layout-id variant but takes a ready view, which must not already have a
-     * parent because setContentView adds it.
+     * parent because setContentView adds it. A tap outside the dialog dismisses it.
      */
     public static Dialog showAlert(Context context, View view, int style, OnAlertView listener) {
+        return showAlert(context, view, style, true, listener);
+    }
+
+    /**
+     * Works like the layout-id variant with cancelOutside but takes a ready view, which must not
+     * already have a parent because setContentView adds it.
+     * @param cancelOutside 点击窗口外部是否关闭
+     */
+    public static Dialog showAlert(Context context, View view, int style, boolean cancelOutside,
+                                   OnAlertView listener) {
         if (context instanceof Activity && ((Activity)context).isFinishing())
             return null;
 
         final Dialog dialog = new Dialog(context, style);
         listener.onSubView(dialog, view);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOutside);
         dialog.setContentView(view);
         dialog.show();
         return dialog;
